Camera values outside their range are handled inconsistently. The zoom factor is limited to 0..1 when read from the file, but setSettings accepts 1.5, uses it and saves it. Inner areas above 100 percent, negative ones, and field-of-view limits given the wrong way round are never corrected. An FPV distance index that is too high silently yields the shortest distance.

Loading and setSettings should treat these values alike: fractions stay within 0..1, swapped view limits are put in order, and an index outside the range uses the nearest valid distance, so 13 gives 20 m instead of 2 m. Valid settings must behave as before.

These camera values have two ways into the fields: the constructor, which reads the XML tags, and setSettings, which takes them as arguments. Only the first has any range check, and only for one value. The constructor forces autoZoomFactor into 0..1, while setSettings copies its argument straight into the field and then calls saveSettings. The comment beside the check even describes the gap: 1.5 from the file becomes 1.0, but 1.5 passed to setSettings stays 1.5.

The consequence is a setting that changes by itself. If setSettings receives 1.5, the object works with 1.5 until another setSettings call replaces it. The next time a file holding 1.5 is read, the constructor turns it into 1.0. The same configuration therefore acts one way before a restart and another way after it, with nothing telling the user why.

The inner area fractions are worse off, because neither path checks them. The constructor multiplies the percent value by 0.01f and leaves it there, so 150 in InnerAreaFractionHorizontal becomes 1.5, and a negative percentage becomes a negative fraction. An inner area larger than the whole area, or smaller than nothing, has no sensible meaning. The configuration popup multiplies the fraction by 100 and rounds it for its text field, so it would show 150 as if that were an ordinary choice.

The field-of-view limits have a different fault: each may be fine alone while the pair is contradictory. Both paths store minimum and maximum independently, so a minimum of 60 with a maximum of 40 is kept as it is. The flight simulation takes both numbers from the getters, and whatever it does with a lower bound above the upper one probably depends on which bound it applies last. I have not checked that code, but the settings object should not hand out such a pair in any case.

The FPV distance index is the most visible case. getFpvDistanceMeters starts from 20 and switches over 0 to 12, so any other index falls through with 20 and returns 2.0. For an index below zero that happens to be the nearest entry. For 13 it is the opposite end of the scale: someone asking for slightly more than the longest distance gets the shortest. The field also keeps the raw 13, which the popup passes to its distance drop-down, where there is probably no such item.

I want the rule for each value to exist once and be applied wherever that value enters. A small limitFraction serves the zoom factor and both inner areas, and limitFpvDistanceIndex serves the index. The constructor and setSettings both go through them. Copying the two if statements into setSettings would close the zoom gap, but it would leave duplicated checks that can drift apart again, which is how this inconsistency is able to exist at all.

Another option is to correct values in the getters. I reject that because the fields would still hold the bad numbers, and saveSettings, which setSettings calls at its end, would go on writing them to the file. A third option is to let setSettings store everything and run one correction step before saving. That briefly leaves an invalid index in the field, and if the simulation reads the settings from another thread it could see it. Limiting each value as it is assigned avoids that window altogether.

For the distances I prefer a table, FPV_DISTANCES, to the switch. It holds the same thirteen numbers in the same order, still in tenths of a meter, and the getter still multiplies an int by 0.1f, so every valid index gives exactly the result it gives now. The benefit is that the upper bound of the index comes from the table length, so the limit and the list of distances cannot disagree. The getter can then read the table directly, provided that both assignments are limited, and they are.

With index 13, the present getter matches no case and returns 20 * 0.1f, which is 2.0. Under the new code the field receives 12, the table gives 200, and the result is 20.0. With index 5, both versions read 50 and return 5.0. With index -3, the distance is 2.0 before and after, but the field now holds 0 instead of -3, so the drop-down is given an entry that belongs to the table.

With 150 as the horizontal inner area in the file, the present constructor ends up with about 1.5, while the new one stores 1.0. A percentage of 30 passes through as about 0.3 in both, since the multiplication is the same and the limit does not touch it. For the zoom factor, 1.5 passed to setSettings is stored as 1.5 today and becomes 1.0, exactly what the constructor already makes of the same number in the file. The default of 0.34 is unaffected on either path.

A subtle case is a value that is not a number. The present checks ask whether the factor is below 0.0f or above 1.0f, and NaN answers no to both, so it survives. The float getter may well accept that text from the file, though I would have to check how it parses. Writing the lower check as a negated greater-than sends NaN to 0.0f at no extra cost, and it covers arguments to setSettings as well. I do not extend this to the view limits, where there is no obvious replacement value.

For swapped view limits I exchange the two numbers rather than overwrite one with the other, because 60 and 40 still describe a usable range from 40 to 60 and both entries keep their meaning. A file that holds only a minimum of 45 meets the default maximum of 40 and becomes 40 to 45, which is acceptable and at least consistent. I put no absolute bounds on these degrees, because nothing here tells me what the camera accepts. For the same reason fpvRigidMode is left alone: the popup treats -1 as a legitimate mode, so a guess at its range could break a valid choice.

Tag names and units stay as they are, so the file format is unchanged. Loading a file with a bad value corrects the fields only; the text on disk is replaced the next time the settings are saved. The signature of setSettings does not change either, but its description should now say that values can be adjusted, since a caller reading a getter afterwards may see something other than what it passed. The comments on the constructor's zoom check and on the out-of-range distance would become false, so they have to change too.

A test should pin down that both paths agree: the same out-of-range zoom factor, inner areas, view limits and distance index should come out of the getters identically whether they arrive through the file or through setSettings. It should check the edges 0 and 1 for the fractions, and -1, 0, 12 and 13 for the index. All thirteen distances deserve an explicit check against their present values, because the move from switch to table is where a slip would be easiest to make. Finally, a valid set of settings should come through setSettings unaltered.

@@ -54,6 +54,12 @@
 	private int verticalAdaptiveLevel;
 
 	private int index;
+
+	/**
+	 * The selectable FPV distances in tenths of a meter, addressed by fpvDistanceIndex. The length
+	 * of this table also sets the highest index that limitFpvDistanceIndex lets through.
+	 */
+	private static final int FPV_DISTANCES[] = { 20, 25, 30, 35, 40, 50, 60, 75, 100, 125, 150, 175, 200 };
 
 	/**
 	 * One cached instance per group; getInstance accepts only 0 to 3, and any other index throws
@@ -101,32 +107,25 @@
 		// Group 3 defaults to a time constant of 1.0 and the other groups to 0.05.
 		this.timeConstantHorizontal = this.getFloat("TimeConstantHorizontal", false, (group > 2) ? 1.0f : 0.05f);
 		this.timeConstantVertical = this.getFloat("TimeConstantVertical", false, (group > 2) ? 1.0f : 0.05f);
-		this.autoZoomFactor = this.getFloat("AutoZoomFactor", false, 0.34f);
-		// AutoZoomFactor is clamped to 0..1 only here on load; setSettings stores whatever value
-		// it is given, so 1.5 read from the file becomes 1.0 but 1.5 passed to setSettings stays
-		// 1.5.
-		if (this.autoZoomFactor < 0.0f)
-		{
-			this.autoZoomFactor = 0.0f;
-		}
-		if (this.autoZoomFactor > 1.0f)
-		{
-			this.autoZoomFactor = 1.0f;
-		}
+		// The zoom factor and the inner areas are limited to 0..1 here and in setSettings alike, so
+		// 1.5 becomes 1.0 whether it is read from the file or passed in.
+		this.autoZoomFactor = limitFraction(this.getFloat("AutoZoomFactor", false, 0.34f));
 		this.innerAreaFractionHorizontal = this.getFloat("InnerAreaFractionHorizontal", false, (group > 2) ? 30 : 0);
 		// The file holds percent and the field a fraction: 30 becomes 0.30; the default is 30 for
 		// group 3 and 0 for the others.
-		this.innerAreaFractionHorizontal *= 0.01f;
+		this.innerAreaFractionHorizontal = limitFraction(this.innerAreaFractionHorizontal * 0.01f);
 		this.innerAreaFractionVertical = this.getFloat("InnerAreaFractionVertical", false, (group > 2) ? 30 : 0);
-		this.innerAreaFractionVertical *= 0.01f;
+		this.innerAreaFractionVertical = limitFraction(this.innerAreaFractionVertical * 0.01f);
 		// The field-of-view limits stay in degrees, unlike DefaultViewAngle, and they are written
-		// back without conversion.
-		this.minFieldOfViewDegree = this.getFloat("MinFieldOfViewDegree", false, 15.0f);
-		this.maxFieldOfViewDegree = this.getFloat("MaxFieldOfViewDegree", false, 40.0f);
+		// back without conversion. Limits stored the wrong way round are swapped.
+		float minDegree = this.getFloat("MinFieldOfViewDegree", false, 15.0f);
+		float maxDegree = this.getFloat("MaxFieldOfViewDegree", false, 40.0f);
+		this.minFieldOfViewDegree = Math.min(minDegree, maxDegree);
+		this.maxFieldOfViewDegree = Math.max(minDegree, maxDegree);
 
 		this.fpvOn = this.getBoolean("FPVon", false);
 		this.fpvRigidMode = this.getInt("FPVrigidMode", false, 1);
-		this.fpvDistanceIndex = this.getInt("FPVdistanceIndex", false, 5);
+		this.fpvDistanceIndex = limitFpvDistanceIndex(this.getInt("FPVdistanceIndex", false, 5));
 
 		this.keepGroundInView = this.getBoolean("KeepGroundInView", false);
 
@@ -138,7 +137,10 @@
 	 * Expects every value in internal units, radians for the angular velocities and the default
 	 * view angle and fractions for the inner areas, because saveSettings converts them back. The
 	 * parameter order differs from the field order, so callers must match the arguments by
-	 * position. The file is written before the method returns.
+	 * position. The zoom factor and the inner areas are limited to 0..1 and the FPV distance index
+	 * to the entries of FPV_DISTANCES, each taking the nearest allowed value. Field-of-view limits
+	 * given the wrong way round are swapped. The getters and the file therefore can hold other
+	 * values than the ones passed in. The file is written before the method returns.
 	 */
 	public final void setSettings(boolean softCameraModeHorizontalOn, boolean softCameraModeVerticalOn,
 			float maxAngularVelocityHorizontal, float maxAngularVelocityVertical, float timeConstantHorizontal,
@@ -157,9 +159,9 @@
 		this.timeConstantHorizontal = timeConstantHorizontal;
 		this.timeConstantVertical = timeConstantVertical;
 
-		this.autoZoomFactor = autoZoomFactor;
-		this.innerAreaFractionHorizontal = innerAreaFractionHorizontal;
-		this.innerAreaFractionVertical = innerAreaFractionVertical;
+		this.autoZoomFactor = limitFraction(autoZoomFactor);
+		this.innerAreaFractionHorizontal = limitFraction(innerAreaFractionHorizontal);
+		this.innerAreaFractionVertical = limitFraction(innerAreaFractionVertical);
 		this.defaultViewAngle = defaultViewAngle;
 
 		this.keepGroundInView = keepGroundInView;
@@ -167,10 +169,10 @@
 		this.autoZoomInnerZoomOn = autoZoomInnerZoomOn;
 		this.autoZoomReferenceDistance = autoZoomReferenceDistance;
 
-		this.minFieldOfViewDegree = minFieldOfViewDegree;
-		this.maxFieldOfViewDegree = maxFieldOfViewDegree;
-
-		this.fpvDistanceIndex = fpvDistanceIndex;
+		this.minFieldOfViewDegree = Math.min(minFieldOfViewDegree, maxFieldOfViewDegree);
+		this.maxFieldOfViewDegree = Math.max(minFieldOfViewDegree, maxFieldOfViewDegree);
+
+		this.fpvDistanceIndex = limitFpvDistanceIndex(fpvDistanceIndex);
 		this.fpvOn = fpvOn;
 		this.fpvRigidMode = fpvRigidMode;
 
@@ -319,55 +321,46 @@
 
 	/**
 	 * Maps fpvDistanceIndex 0 to 12 onto 20 through 200 and scales the result by 0.1, which gives
-	 * 2.0 to 20.0. For example, the default index 5 gives 50 * 0.1 = 5.0. An index outside 0..12
-	 * keeps the initial 20 and returns 2.0.
+	 * 2.0 to 20.0. For example, the default index 5 gives 50 * 0.1 = 5.0. The field never holds an
+	 * index outside the table, because the constructor and setSettings both limit it.
 	 */
 	public final float getFpvDistanceMeters()
 	{
-		int d = 20;
-		switch (this.fpvDistanceIndex)
-		{
-			case 0:
-				d = 20;
-				break;
-			case 1:
-				d = 25;
-				break;
-			case 2:
-				d = 30;
-				break;
-			case 3:
-				d = 35;
-				break;
-			case 4:
-				d = 40;
-				break;
-			case 5:
-				d = 50;
-				break;
-			case 6:
-				d = 60;
-				break;
-			case 7:
-				d = 75;
-				break;
-			case 8:
-				d = 100;
-				break;
-			case 9:
-				d = 125;
-				break;
-			case 10:
-				d = 150;
-				break;
-			case 11:
-				d = 175;
-				break;
-			case 12:
-				d = 200;
-				break;
-		}
-		return d * 0.1f;
+		return FPV_DISTANCES[this.fpvDistanceIndex] * 0.1f;
+	}
+
+	/**
+	 * Returns the fraction limited to 0..1. For example, 1.5 gives 1.0 and -0.2 gives 0.0.
+	 */
+	private static float limitFraction(float fraction)
+	{
+		// The negated comparison also turns NaN into 0, which fraction < 0.0f would let through.
+		if (!(fraction > 0.0f))
+		{
+			return 0.0f;
+		}
+		if (fraction > 1.0f)
+		{
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Returns the nearest index that has an entry in FPV_DISTANCES. For example, 13 gives 12, the
+	 * longest distance, and -1 gives 0, the shortest.
+	 */
+	private static int limitFpvDistanceIndex(int distanceIndex)
+	{
+		if (distanceIndex < 0)
+		{
+			return 0;
+		}
+		if (distanceIndex >= FPV_DISTANCES.length)
+		{
+			return FPV_DISTANCES.length - 1;
+		}
+		return distanceIndex;
 	}
 
 	public final boolean isKeepGroundInView()
